Sorting media items by name puts "IMG_10.jpg" ahead of "IMG_2.jpg", because names are compared one character at a time and digits get no special treatment. Galleries are full of numbered files, so an A to Z list often looks out of order.

Please let a caller ask for name sorting in which runs of digits count as numbers. It should work for every ordering by media item name, stay case-insensitive, cope with digit runs of any length, and give padded and unpadded numbers a fixed order. Existing callers must keep compiling and get the order they get today.

The orderings by media item name are kinds 4, 5, 7, 21, 22 and 24, and each of them makes the same call: name.compareTo with ignoreCase set to true. That call walks both strings and decides on the first pair of characters that differ after case folding. It has no notion of a number, so a digit is just another character.

For "IMG_2.jpg" and "IMG_10.jpg", the first difference is '2' against '1'. The character codes are 50 and 49, so the result is 1 and the tenth picture sorts ahead of the second. Any folder whose counter is not padded to a fixed width comes out in this interleaved order, and numbered names are very common for photos. The gallery dialog sorts albums with kind 5, image loading uses kinds 7 and 24, and the image picker uses kind 22, so the effect reaches several screens.

I want the numeric treatment to be opt-in. Changing the six branches outright would reorder lists for every present caller, and nobody has asked for that. A second constructor property, naturalNames, which defaults to false, lets a screen choose the new order while the others stay as they are.

The other route this class suggests is a new kind number for the new ordering. I decide against it for two reasons. Any unlisted kind falls to the else branch and sorts newest first, and one caller already passes 28 and relies on that, so claiming more numbers takes meaning away from values that work today. There are also already six kinds that say "by name", and a seventh would force a caller to swap its kind, where a flag combines with the kind it already uses.

Most callers are Java classes that write new KindComparator(5) and the like. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin callers that pass only the kind compile against the default value. The property kind keeps its name, its type and its @JvmField, so code that reads it is unaffected.

The six branches should share one private function, compareNames, since otherwise the flag would have to be tested in six places. With naturalNames false it returns exactly the compareTo call that the branches make now. The casts to MediaItem stay in the branches and run in the same order, first o1 and then o2, so an object of the wrong type still fails with a ClassCastException as before.

With the flag on, the function walks both names with separate indexes, because "2" and "10" have different lengths and the positions drift apart. When both names have a digit run at the current position, the two runs are compared as numbers, and if they are equal the walk continues after them. Otherwise the two current characters are compared ignoring case. If they match, both indexes move on by one, and if they differ, comparing the remaining substrings settles the result on that very character. For "IMG_2.jpg" and "IMG_10.jpg" the shared prefix matches, the runs are "2" and "10", and the result is -1, so the second picture now comes first.

I do not want to parse the runs with toInt or toLong. Camera and messenger file names can contain long timestamps or identifiers, and a run that does not fit the type would throw in the middle of a sort. Dropping leading zeros and comparing lengths first gives the same numeric order without a limit: the longer run is the larger number, and runs of equal length compare correctly as plain strings. A run of only zeros becomes empty, which correctly ranks below every positive number. Only '0' to '9' count as digits, which keeps the rule easy to state and keeps other scripts' digits as ordinary characters.

Padding needs a decision. "IMG_007.jpg" and "IMG_7.jpg" hold the same number, so the walk reaches the end of both names without finding a difference. Returning 0 there would leave their order to whatever the input order was. I fall back to the plain comparison instead, which sees '0' against '7' and gives -7, so the padded name comes first every time. That is also the result the present code gives for this pair. Names that differ only in case, such as "apple" and "Apple", still compare as 0, so the comment at kind 4 remains true in both modes.

If one name ends first, the name with nothing left sorts first, as in ordinary string order. The ordering also has to be consistent, because the library sort may throw when a comparator contradicts itself. Both indexes always stand at the start of a run or on a non-digit, since a digit facing a non-digit ends the walk at once. The ten digits are adjacent in character order, so any other character lies either below all of them or above all of them, and a whole run therefore falls on the same side of it. Together with a fallback that is itself a proper ordering, this keeps the comparison transitive.

Two pieces of documentation have to follow. The header summarises the orderings and should mention the option, and the class comment should say which kinds it affects and that the others ignore it. The remarks that a kind has the same ordering as kind 4 stay correct, because all six go through the same function with the same flag.

A test should first pin the default: with only a kind given, "IMG_10.jpg" still sorts before "IMG_2.jpg". With the option on, it should check that pair reversed for all six name kinds, the padded pair in both argument orders, a digit run too long for a Long, a name that is a prefix of another, and "apple" against "Apple" giving 0. Sorting a shuffled list that mixes digits, punctuation and letters would guard the consistency argument.

@@ -3,7 +3,8 @@
  * arguments to the type it expects, so a mismatched object throws ClassCastException. Among the
  * orderings are views by Z descending, points and menu items row by row, paths and media items
  * newest first, media items by case-insensitive name, and media items largest file first. Any kind
- * not listed falls to the else branch, which orders media items newest first.
+ * not listed falls to the else branch, which orders media items newest first. The orderings by
+ * media item name can optionally treat runs of digits as numbers.
  */
 package comparators
 
@@ -34,8 +35,15 @@
 
 /**
  * Comparator whose ordering is picked by [kind].
+ *
+ * [naturalNames] affects only the kinds that order media items by name (4, 5, 7, 21, 22 and 24).
+ * When it is true, runs of digits in the names compare as numbers, so "IMG_2.jpg" comes before
+ * "IMG_10.jpg"; every other kind ignores it.
  */
-class KindComparator(@JvmField val kind: Int) : Comparator<Any> {
+class KindComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val naturalNames: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any) =
         when (kind) {
@@ -85,9 +93,9 @@
             3 -> File(o2 as String).absoluteFile.lastModified().compareTo(File(o1 as String).absoluteFile.lastModified())
             // Case-insensitive name order, A to Z; "apple" and "Apple" compare as equal, so a
             // stable sort keeps their input order.
-            4 -> ((o1 as MediaItem).name.compareTo((o2 as MediaItem).name, ignoreCase = true))
+            4 -> compareNames((o1 as MediaItem).name, (o2 as MediaItem).name)
             // Same ordering as kind 4.
-            5 -> ((o1 as MediaItem).name.compareTo((o2 as MediaItem).name, ignoreCase = true))
+            5 -> compareNames((o1 as MediaItem).name, (o2 as MediaItem).name)
             6 -> {
                 // Largest file first; sizes 300 and 100 give -1.
                 val size1 = CustomGalleryActivityNew.fileSize(File((o1 as MediaItem).path))
@@ -101,7 +109,7 @@
                 }
             }
             // Same ordering as kind 4.
-            7 -> ((o1 as MediaItem).name.compareTo((o2 as MediaItem).name, ignoreCase = true))
+            7 -> compareNames((o1 as MediaItem).name, (o2 as MediaItem).name)
             // Same largest-first ordering as kind 6.
             8 -> {
                 val size1 = CustomGalleryActivityNew.fileSize(File((o1 as MediaItem).path))
@@ -158,8 +166,8 @@
             19 -> ComparisonUtils.compareNullable((o1 as io.sentry.rrweb.b_2).c, (o2 as io.sentry.rrweb.b_2).c)
             // Lower rank sorts first; ranks 1 and 4 give -3.
             20 -> (o1 as RankedEntry).rank - (o2 as RankedEntry).rank
-            21 -> ((o1 as MediaItem).name.compareTo((o2 as MediaItem).name, ignoreCase = true))
-            22 -> ((o1 as MediaItem).name.compareTo((o2 as MediaItem).name, ignoreCase = true))
+            21 -> compareNames((o1 as MediaItem).name, (o2 as MediaItem).name)
+            22 -> compareNames((o1 as MediaItem).name, (o2 as MediaItem).name)
             23 -> {
                 // Largest first like kind 6, but with sizes from PickImagedActivity.fileSize.
                 val size1 = PickImagedActivity.fileSize(File((o1 as MediaItem).path))
@@ -171,7 +179,7 @@
                 }
             }
             // Same ordering as kind 4.
-            24 -> ((o1 as MediaItem).name.compareTo((o2 as MediaItem).name, ignoreCase = true))
+            24 -> compareNames((o1 as MediaItem).name, (o2 as MediaItem).name)
             25 -> {
                 val size1 = PickImagedActivity.fileSize(File((o1 as MediaItem).path))
                 val size2 = PickImagedActivity.fileSize(File((o2 as MediaItem).path))
@@ -214,4 +222,52 @@
                 }
             }
         }
+
+    /** Case-insensitive name order, with digit runs compared as numbers if [naturalNames] is set. */
+    private fun compareNames(name1: String, name2: String): Int {
+        if (naturalNames) {
+            var i = 0
+            var j = 0
+            while (i < name1.length && j < name2.length) {
+                val end1 = digitRunEnd(name1, i)
+                val end2 = digitRunEnd(name2, j)
+                if (end1 > i && end2 > j) {
+                    val result = compareDigitRuns(name1.substring(i, end1), name2.substring(j, end2))
+                    if (result != 0) return result
+                    i = end1
+                    j = end2
+                } else if (name1[i].equals(name2[j], ignoreCase = true)) {
+                    i++
+                    j++
+                } else {
+                    // The first characters differ, so they alone decide the result.
+                    return name1.substring(i).compareTo(name2.substring(j), ignoreCase = true)
+                }
+            }
+            // At least one name is used up here; the one with nothing left sorts first.
+            val rest = (name1.length - i) - (name2.length - j)
+            if (rest != 0) return rest
+        }
+        // Also settles natural ties that differ only in zero padding, such as "7" and "007".
+        return name1.compareTo(name2, ignoreCase = true)
+    }
+
+    /** Index just past the run of ASCII digits at [start], or [start] if there is none. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Numeric order of two digit runs, without parsing, so that no run is too long. */
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        // Without leading zeros, the longer run is the larger number.
+        return if (digits1.length != digits2.length) {
+            digits1.length - digits2.length
+        } else {
+            digits1.compareTo(digits2)
+        }
+    }
 }
